Map snapshots always come out at the full pixel size of the map view. On a large or dense screen that makes a big PNG, and whoever requests the snapshot has no way to ask for a smaller one. Shrinking the picture afterwards does not help, because the world file still describes the full-size view and the map then lands in the wrong place in GIS software.

Let the requester cap the longer side of the snapshot in pixels. Proportions should hold, small views must never be enlarged, and the world file must match the picture. Requests that set no cap keep today's result, and one request's cap must not leak into the next.

The exporter renders the map into a bitmap that takes the view size at four bytes per pixel, and run hands that same bitmap to the listener once the copyright note is drawn. Nothing between the drawing and the hand-over lets the requester influence the dimensions. A 1080x1920 view always gives a 1080x1920 picture, about 8.3 MB in memory, even when the snapshot is only meant for a message or a small report.

The awkward part is the world file. writeWorldFile divides the longitude span by mapView.getWidth() and the latitude span by mapView.getHeight(), so the cell size is tied to the view and not to the picture. While the two are the same size this is right. As soon as someone shrinks the bitmap in the listener, the georeference is wrong, and nothing in the class lets them correct it. The size option therefore belongs here, where both outputs are made.

I want the option to be a limit on the longer side rather than a free scale factor or a width and height pair. A factor makes the result depend on the device, which is exactly what a requester who wants a predictable file is trying to avoid. A width and height pair invites distorted maps and has to be thought through again for portrait and landscape. One number for the longer side works in both orientations and keeps the proportions up to rounding.

The other decision is where the reduction happens. I could allocate a small bitmap from the start and scale the canvas, which would save memory. But the overlays and the copyright note draw themselves with the projection and the canvas they are given, and some of them probably place things by the canvas size. On a canvas whose real width differs from its scaled coordinates, such text could land in the wrong spot. Rendering at view size and shrinking the finished picture leaves all the drawing alone.

Shrinking in a single filtered pass has its own weakness. Bilinear filtering looks at only a few neighbouring source pixels, so a reduction by four can skip parts of thin tracks and label strokes. I therefore reduce by at most half per step, until both sides reach their target. With a 1080x1920 source and a limit of 480, the picture goes to 540x960 and then to 270x480. Each step recycles the bitmap it has just consumed, so the full-size one is not kept alive alongside the result.

That loop has to terminate and must never ask for a scale to identical dimensions, because createScaledBitmap may then return its own source and recycling it would destroy the result. Each target side is no larger than its source side, and every step takes the larger of the target and half the current side. While either side is still above its target, that side strictly shrinks, so every pass really produces a new bitmap. When both sides already match, the loop body does not run and the original object goes through.

The size arithmetic sits in one helper shared by the renderer and the world file, so the two cannot drift apart. It takes a side and the other side, finds the longer of them, and returns the side untouched when there is no limit or the longer side already fits. Otherwise it scales in double precision, rounds, and keeps at least one pixel. That last guard matters for an extremely narrow view, where rounding could give zero and no bitmap could be made.

Take a 1080x1920 view covering 0.5 degrees of longitude. Today the picture is 1080x1920 and the horizontal cell size is 0.5 / 1080, about 0.00046296 degrees. With a limit of 1000 the longer side becomes 1000 and the shorter one 562.5, which rounds to 563. The cell size becomes 0.5 / 563, about 0.00088810, and 563 such cells again cover the 0.5 degrees. Had the old cell size been kept for the reduced picture, those 563 columns would cover only about 0.26 degrees.

The same example shows why I divide each axis by its own rounded side instead of multiplying both cell sizes by one common ratio. The common ratio of 1.92 would give 0.00088889 horizontally, and over 563 columns that overshoots the true span by roughly 0.00044 degrees, about half a pixel. Dividing by the real side keeps the far edge exact on both axes. The top-left corner needs no change, since reducing the picture does not move the corner of the map.

A second input covers the opposite case. For an 800x600 view with a limit of 1000, the longer side is already within the limit, so the helper returns 800 and 600, no scaling takes place and the cell sizes equal today's. I do not want the limit to act as a target size: enlarging would only blur the map and grow the file without adding any detail.

The exporter is a shared instance, and its state carries over between snapshots. If the limit simply stayed in a field, a screen that asks for a small picture would silently shrink the next export from a screen that never mentioned size. I reset it in attach, which already replaces the map, the view and the settings for a new request. The consequence is an ordering rule: the limit has to be set after attach, and a value set earlier is dropped. I state that in the method's documentation and in the comment on the shared instance.

For existing use nothing moves. The map fragment chains attach with setListener and, from the callback, saves a PNG and a .pgw file next to it. That chain never sets a limit, so it receives the full-size bitmap object and a world file computed from the full view size. The new setter returns the exporter like its neighbours, so a requester can slip it between those two calls. Zero or a negative number means no limit, which I find kinder than an exception for a value that may come from a settings screen.

There is one cost to accept. During the first reduction step the full bitmap and the half-size one exist together, for a 1080x1920 view about 8.3 MB plus roughly 2 MB. The limit thus lowers the size of what the listener receives and saves, but slightly raises the peak while it is being made. Since the full bitmap is needed for correct drawing anyway, I consider that a fair price.

Tests should pin the picture size and the world file together: 1080x1920 with 1000 gives 563x1000 and matching cell sizes, and a limit equal to the longer side leaves everything as it is. A landscape view should be capped by its width. A limit of 480 exercises more than one step, and the delivered bitmap must not be recycled. Finally, a second attach without a limit should give a full-size picture again, which protects the shared instance from leaking one request into another.

@@ -100,10 +100,13 @@
         // edge of 30.5 and a west edge of 30.0 give 0.5.
         final double xDistDegrees = northEast.getLongitude() - northWest.getLongitude();
         final double yDistDegrees = northWest.getLatitude() - southWest.getLatitude();
-        // This is degrees per pixel: 0.5 degrees across a 1000 px wide view gives 0.0005 per
-        // pixel.
-        final double xCellSize = xDistDegrees / mapView.getWidth();
-        final double yCellSize = yDistDegrees / mapView.getHeight();
+        // This is degrees per pixel of the image: 0.5 degrees across a 1000 px wide image gives
+        // 0.0005 per pixel. With a size limit the image is smaller than the view. Its sides are
+        // rounded separately, so each axis is divided by its own side.
+        final int viewWidth = mapView.getWidth();
+        final int viewHeight = mapView.getHeight();
+        final double xCellSize = xDistDegrees / fitSide(viewWidth, viewHeight);
+        final double yCellSize = yDistDegrees / fitSide(viewHeight, viewWidth);
 
         try (final BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             // Locale.US keeps a dot as the decimal separator; in a comma-decimal locale, GIS
@@ -156,6 +159,14 @@
      * Обсервер, який прийме експортовану карту.
      */
     public SnapshotListener listener;
+    /**
+     * Значення обмеження, за якого зображення має повний розмір виду.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Найбільша довжина довшої сторони зображення у пікселях.
+     */
+    private int maxImageSide = NO_SIZE_LIMIT;
 
     /**
      * Отримати єдиний екземпляр типу.
@@ -164,7 +175,8 @@
      */
     public static MapExporter getInstance() {
         // The instance is created on the first call only. Later calls return the same object, so
-        // state set by attach and setListener carries over between snapshots.
+        // state set by attach and setListener carries over between snapshots. The size limit
+        // carries over too, but only until the next attach.
         if (instance == null) {
             instance = new MapExporter();
         }
@@ -187,6 +199,8 @@
         this.activity = ctx;
         this.projection = mapView.getProjection();
         this.settings = new AppSettings(ctx);
+        // The instance is shared, so a limit left by the previous request must not shrink this one.
+        this.maxImageSide = NO_SIZE_LIMIT;
         return this;
     }
 
@@ -210,6 +224,35 @@
         // With a null listener, run still renders the bitmap but hands it to no one.
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Обмежити довшу сторону зображення. Пропорції зберігаються, менший вид не збільшується.
+     * Викликати після attach, бо attach скидає обмеження.
+     *
+     * @param pixels Найбільша довжина у пікселях; нуль або менше - без обмеження.
+     * @return Той самий екземпляр, для зачеплення.
+     */
+    public MapExporter setMaxImageSide(int pixels) {
+        this.maxImageSide = Math.max(NO_SIZE_LIMIT, pixels);
+        return this;
+    }
+
+    /**
+     * Порахувати сторону готового зображення з урахуванням обмеження.
+     *
+     * @param side      Потрібна сторона у повному розмірі.
+     * @param otherSide Друга сторона у повному розмірі.
+     * @return Довжина сторони у пікселях.
+     */
+    private int fitSide(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        if (maxImageSide == NO_SIZE_LIMIT || longest <= maxImageSide) {
+            return side;
+        }
+        // For 1080x1920 and a limit of 1000 the sides become 563 and 1000. A very narrow view
+        // still keeps one pixel, since a bitmap cannot have a zero side.
+        return Math.max(1, (int) Math.round((double) side * maxImageSide / longest));
     }
 
     /**
@@ -291,7 +334,31 @@
     }
 
     /**
-     * Намалювати карту з накладками у бітмап і передати його слухачеві.
+     * Зменшити готове зображення до встановленого обмеження.
+     *
+     * @param full Зображення у повному розмірі; після зменшення воно звільняється.
+     * @return Зменшене зображення, або те саме, якщо зменшувати не треба.
+     */
+    private Bitmap fitToLimit(Bitmap full) {
+        final int width = fitSide(full.getWidth(), full.getHeight());
+        final int height = fitSide(full.getHeight(), full.getWidth());
+        Bitmap current = full;
+        // Each step at most halves a side, because one big filtered step would skip source pixels
+        // and break up thin lines and text. At least one side shrinks every time, so the scaled
+        // bitmap is always a new object and the previous one can be recycled.
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Намалювати карту з накладками у бітмап, зменшити його до обмеження, якщо воно є,
+     * і передати слухачеві.
      */
     @Override
     public void run() {
@@ -328,8 +395,10 @@
         copyright.setShadowColor(Color.BLACK);
         copyright.setShadowEnabled(true);
         copyright.draw(canvas, projection);
+        // Everything is drawn at view size first, so the limit does not affect overlay positions.
+        Bitmap image = fitToLimit(myBitmap);
         if (this.listener != null) {
-            this.listener.onSnapshotReady(instance, myBitmap);
+            this.listener.onSnapshotReady(instance, image);
         }
     }
 }
